When sync decides that a local Realm needs a client reset, the app only writes a debug line and drops the request. Nothing else in the program can find out that a reset is due, or carry it out while the process is running, so the user may keep working on data that no longer syncs. Let the rest of the app ask whether a client reset is outstanding and complete it once the affected Realms are closed. A reset that cannot run yet because a Realm is still open must stay outstanding, so it can be tried again later. Sync error handling should stay as it is.

The App is built in setMongo with two default handlers. The sync error handler logs error.errorMessage through L.e, and the client reset handler logs "client reset open" through L.d. The second one matters here. Its error argument is not just a description: it is a ClientResetRequiredError, which carries executeClientReset, the call that performs the reset. The lambda ignores that argument, so the only object able to finish the job is lost as soon as the handler returns.

A client reset means that the server and the local file can no longer be reconciled, so syncing that file stops until the local copy is replaced. If the app never calls executeClientReset, Realm probably does the work at the next process start, but on Android a process can live for days. Until then a screen has no way to tell that its data is stale, and the one trace is a debug line.

The obvious shortcut is to call error.executeClientReset() right inside the handler, but it would rarely work. The method throws IllegalStateException while any instance of that Realm is open, and a sync session normally runs precisely because somebody has the Realm open. The handler also probably runs on a sync thread, which is no place to close instances owned by screens. The handler should therefore only record the request, and the code that owns the Realms should choose when to run it.

I keep the requests in a private ConcurrentHashMap keyed by error.originalFile.path. A single nullable variable would be shorter, but the handler is the default for the whole App, so two synced files can both need a reset, and the second request would overwrite the first. A concurrent map also fits a handler that writes on one thread while a screen reads on another. Other files get two entry points beside projectRealm: isClientResetPending, which is true when the map is not empty, and runPendingClientResets, which runs what it can and returns true when nothing is left.

Take a reset requested for a file at /data/tasks.realm. Under the present lines the handler logs "client reset open" and nothing more can happen. Under the new lines it logs the same text, and isClientResetPending becomes true. If runPendingClientResets is called while projectRealm still holds that file open, the IllegalStateException is caught and logged, the entry stays, and the result is false. After the Realm is closed, a second call runs the reset, drops the entry and returns true. With two files pending and only one of them closed, the closed one is reset and the call returns false because of the other.

Some edges need care. With nothing pending, the function does no work and returns true, so a caller can invoke it without checking first. If sync asks again for the same path while the earlier reset is running, the newer request must survive, so I remove an entry only when the path still maps to the error that was just executed. Two callers at once should not run the same reset twice, so the function is synchronized. I catch only IllegalStateException, since any other failure is not a matter of waiting and should reach the caller.

The comment in setMongo says that both handlers only log, which stops being true, so it has to describe the new behaviour, and the header should mention the kept requests. The function's own comment must tell callers to close their instances first, and warn that changes which never reached the server survive only in Realm's backup copy. The screens still have to be taught to use these entry points; until they do, the app behaves as it does now.

A test should pin down that a blocked reset stays pending and yields false, that the same reset succeeds after the last instance closes, and that one open file does not stop another from being reset. ClientResetRequiredError is awkward to construct directly, so an instrumented test that simulates a client reset through the sync session is probably the practical route.

@@ -2,6 +2,8 @@
  * Sets up local storage, the sync app handle, analytics, the ad SDK and the UpMob controller when
  * the process starts, and exposes the billing lifecycle singleton. Code elsewhere reads the Realm
  * default configuration and the top-level taskApp, so both must be set here first.
+ * Client resets that sync asks for are kept in this file until the app runs them with
+ * runPendingClientResets.
  */
 package ru.welbeno.diary
 
@@ -16,6 +18,8 @@
 import io.realm.RealmConfiguration
 import io.realm.mongodb.App
 import io.realm.mongodb.AppConfiguration
+import io.realm.mongodb.sync.ClientResetRequiredError
+import java.util.concurrent.ConcurrentHashMap
 import ru.welbeno.diary.upmob.UpMobController
 import ru.welbeno.diary.utils.L
 import ru.welbeno.diary.utils.data.MyRealmMigration
@@ -59,14 +63,16 @@
     }
 
     private fun setMongo() {
-        // Both handlers only log, so sync errors and client resets get no handling here.
+        // Sync errors are only logged. A client reset cannot run while its Realm is open, so the
+        // handler keeps the request and runPendingClientResets carries it out later.
         taskApp = App(
             AppConfiguration.Builder(BuildConfig.MONGODB_REALM_APP_ID)
                 .defaultSyncErrorHandler { _, error ->
                     L.e("Sync error: ${error.errorMessage}")
                 }
-                .defaultClientResetHandler { session, error ->
+                .defaultClientResetHandler { _, error ->
                     L.d("client reset open")
+                    pendingClientResets[error.originalFile.path] = error
                 }
                 .build()
         )
@@ -102,3 +108,33 @@
  * Starts null, and this class never assigns it.
  */
 var projectRealm: Realm? = null
+
+// Keyed by the path of the Realm file, because several synced files can need a reset at once.
+private val pendingClientResets = ConcurrentHashMap<String, ClientResetRequiredError>()
+
+/**
+ * True while at least one synced Realm waits for a client reset.
+ */
+val isClientResetPending: Boolean
+    get() = pendingClientResets.isNotEmpty()
+
+/**
+ * Runs the client resets that sync has asked for. Close projectRealm and every other instance of
+ * the affected Realms first: a reset whose Realm is still open stays pending for the next call.
+ * Local changes that never reached the server survive only in the backup copy that Realm makes.
+ *
+ * @return true when no client reset is left pending.
+ */
+@Synchronized
+fun runPendingClientResets(): Boolean {
+    for ((path, reset) in pendingClientResets) {
+        try {
+            reset.executeClientReset()
+            // A newer request for the same file must not be dropped with this one.
+            pendingClientResets.remove(path, reset)
+        } catch (e: IllegalStateException) {
+            L.e("Client reset postponed: ${e.message}")
+        }
+    }
+    return !isClientResetPending
+}
